When an ad reports a new video size, the ad callback always publishes the width-to-height ratio in the session extras. A zero height yields Infinity or NaN, and negative sizes yield a negative ratio. The code also assumes the session already has extras. Invalid sizes should leave the previously published ratio untouched, and a missing extras bundle should not crash the callback.

Right now onVideoSizeChanged reads the session's current extras through service.mMediaSession.getController().getExtras(), puts "KEY_AD_VIDEO_ASPECT_RATIO" as (float) width / height, and writes the bundle back. The comment above the division already admits the weakness: a height of 0 produces Infinity, or NaN when the width is also 0, and nothing stops that value from reaching the session. Anything reading the ratio to size the ad surface would then get a meaningless number. Negative dimensions go through the same way and give a negative ratio. Separately, the bundle from getExtras() is used straight away. A session that has never had extras set probably hands back null there, and the first size change would then throw a NullPointerException inside a player callback.

I want the method to decide first whether the size can describe a picture at all. I'll put that decision in a small private static helper that requires width and height both greater than zero. When the check fails, the method returns without touching the session, so whatever ratio was published before stays in place. I prefer that to publishing a fallback value like 1.0, because a made-up ratio looks valid to a reader and would silently distort the ad. I also reject throwing an exception. This is a listener callback driven by the player, and an exception there would take down playback over a transient size report, which is worse than keeping the old value. When getExtras() gives null, the method starts from a fresh Bundle instead. There is nothing to preserve in that case, and the ratio still gets published.

Here is what that means for concrete inputs. For 1280 by 720, the current lines store about 1.7777778, and the new lines store the same value, because both dimensions pass the check and the division is unchanged. For 1280 by 0, the current lines store Infinity. The new lines return early and the session extras keep their previous contents. For 0 by 0, NaN is stored today and nothing is written afterwards. For -1280 by 720, about -1.78 is stored today and the size is ignored afterwards.

The comment that describes the Infinity and NaN outcome becomes false, so I replace it with one that explains why non-positive sizes are skipped. The remark that existing keys are kept still holds whenever the session already has extras. The pixelWidthHeightRatio and unappliedRotationDegrees parameters stay unused. Non-square pixels are a separate question from rejecting bad dimensions, and folding them in would change the published value for valid inputs.

A test should pin down four cases. A valid size publishes the expected float. A zero height, zero width or negative value leaves an earlier ratio in the extras unchanged. A session whose controller returns null extras ends up with a bundle holding only the ratio. Unrelated keys already in the extras survive a valid update.

@@ -63,11 +63,19 @@
     }
 
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (!isValidVideoSize(width, height)) {
+            // A zero or negative dimension has no meaningful aspect ratio; keep whatever ratio was
+            // published before instead of writing Infinity, NaN or a negative value.
+            return;
+        }
         // The session's current extras are read and written back with the ratio added, so keys
         // already in them are kept.
         Bundle bundle = service.mMediaSession.getController().getExtras();
-        // Uses float division, so 1280 by 720 gives about 1.78; a height of 0 yields Infinity or
-        // NaN rather than an exception.
+        if (null == bundle) {
+            // The session may not have any extras yet; start from an empty bundle.
+            bundle = new Bundle();
+        }
+        // Uses float division, so 1280 by 720 gives about 1.78.
         bundle.putFloat("KEY_AD_VIDEO_ASPECT_RATIO", (float) width / height);
         service.mMediaSession.setExtras(bundle);
     }
@@ -87,4 +95,11 @@
     public void onSkipToPrevious() {
         // no-op
     }
+
+    /**
+     * A reported video size can only yield an aspect ratio when both dimensions are positive.
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
